Calling location() today can leave the GPS searching indefinitely. When no fresh fix arrives, indoors for example, nothing ever stops the pending single-shot requests. Both providers also share one listener, so only the last provider's request is probably still active. Whatever fresh fix arrives last overwrites the saved position, even when it is much less accurate than the one already stored.

The location run should:
- actually ask each enabled provider,
- give up on fixes that don't arrive within a bounded time,
- keep the better fix: clearly newer, or about as recent but more accurate.

Right now location() loops over the network and GPS providers. It collects the newest cached fix, calls requestSingleUpdate for each enabled provider with the same mLocationListener, and finally saves the cached fix. Every fresh fix that reaches the listener is passed straight to saveLocation. That writes SystemValue.Latitude and Longitude and the "lat", "lng" and "lastLocation" preferences without any comparison to what is already there.

I see three problems, and they share one cause: the run has no notion of being finished or of which fix is best.

First, the platform keeps only one request per listener. Registering the same listener for GPS after network replaces the network request. So the code most likely asks only GPS for a fresh fix, even though the header comment says it asks each provider.

Second, a single update that never gets a fix never completes. Indoors, the GPS request stays registered and the receiver keeps searching until the process dies, so every call from the screen service can leave a pending search behind.

Third, the last fix to arrive always wins. A coarse network fix landing a few seconds after a precise GPS fix replaces it.

The fix has four parts. I give each provider its own listener, created by a small factory, and keep the listeners that have not yet delivered in a list. A Handler on the main looper posts a timeout runnable that removes all still-pending listeners from the LocationManager. When the last pending listener delivers, it cancels the timeout. A new call to location() first cancels anything left over from the previous run, so runs never stack. Finally, saveLocation only accepts a fix that is better than the best one kept in memory.

For "better" I use the common rule of a significant time window, here two minutes. A candidate more than two minutes newer wins outright, and one more than two minutes older loses. Inside the window, the smaller accuracy radius wins, and an equal radius falls back to the newer fix. If either fix lacks accuracy, only time decides within the window.

I considered simpler options. One was to keep the single listener and just request GPS. That gives up the quick network fix indoors, which is the provider most likely to answer there. Another was to call removeUpdates from onLocationChanged after the first fix. That would stop the second provider exactly when it might deliver the more accurate fix. A per-listener list plus one timeout keeps both providers asking, and still guarantees that the run ends.

A concrete case: suppose the cached network fix has time 1000 and accuracy 30 m. GPS then delivers at time 61000 with accuracy 8 m, and network delivers again at time 65000 with accuracy 40 m. With the new lines, the GPS fix is accepted because the gap is 60000 ms, inside the window, and 8 is less than 30. The later network fix is rejected because 40 is worse than 8, so "lat" and "lng" keep the GPS values. Under the present lines the network request was probably replaced and never fires, but if it did, its 40 m fix would overwrite the GPS one.

Indoors with no GPS signal, the present lines leave the GPS request registered forever. With the new lines, the timeout removes it after sixty seconds, and the preferences keep whatever cached or network fix was accepted.

There are edge cases. A fix with time 0 compared against a real fix falls far outside the window on the old side, so it is rejected once a real fix exists. When no fix has been kept yet, it is still accepted, and "lastLocation" gets the current time as before. mBestLocation lives only in memory, so the first fix after process start is always accepted, as every fix is today.

A repeated call that finds the same cached fix will no longer rewrite the preferences, because equal time and equal accuracy are not better. That is harmless, since the stored values would be identical. The one exception is a time-0 fix, whose "lastLocation" would have been refreshed to the current time on each call. Callers see the same SystemValue and preference keys and the same format, so nothing that reads them needs to change.

Threading matters here. All listener callbacks and the timeout run on the main looper. The service probably calls location() from the main thread as well, so the pending list needs no locking.

If requestSingleUpdate throws for a provider, its listener is never added to the list, so the timeout only tracks requests that really exist. If no request succeeded, no timeout is posted at all.

The header comment and the comment above the request must change, since both describe sharing one listener and unconditional overwriting. The new imports are Handler, ArrayList and List.

Tests should pin down the comparison rule:
- a candidate more than two minutes newer wins;
- one more than two minutes older loses;
- inside the window, lower accuracy wins;
- a tie keeps the older fix only when the times are equal.

They should also check the lifecycle: after the timeout no listener is registered, a second call to location() removes the first call's listeners, and delivery by the last pending listener removes the timeout callback.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets up ResourcesUtil and the crash handler, then sends any earlier crash reports.
  * location gives a quick and then a fresh position: it takes the newest cached fix from the
- * enabled network and GPS providers right away, and asks each of them for one new fix on the main
- * looper. Both the cached fix and any later fresh fix go through saveLocation, which updates
- * SystemValue and the preferences.
+ * enabled network and GPS providers right away, and asks each of them, with its own listener, for
+ * one new fix on the main looper. Requests still pending after LOCATION_TIMEOUT are cancelled, and
+ * a new call cancels those of the previous one. Both the cached fix and any later fresh fix go
+ * through saveLocation, which updates SystemValue and the preferences only when the fix is better
+ * than the best one kept so far.
  */
 package com.obrarel.base;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obrarel.contract.SystemValue;
@@ -19,29 +22,55 @@
 import com.obrarel.util.ResourcesUtil;
 import com.obrarel.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenApplication extends Application {
 
-	private LocationListener mLocationListener = new LocationListener() {
+	/** 新位置最长等待时间, 超时后停止所有未完成的请求 */
+	private static final long LOCATION_TIMEOUT = 60 * 1000;
+	/** 时间差在此范围内时按精度比较 */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final List<LocationListener> mPendingListeners = new ArrayList<LocationListener>();
+	private Location mBestLocation;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
 		@Override
-		public void onLocationChanged(Location location) {
-			saveLocation(location);
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-			// 单次定位, 不关心状态
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-			// 同上
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-			// 同上
+		public void run() {
+			cancelPendingUpdates();
 		}
 	};
+
+	private LocationListener createListener() {
+		return new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// 单次定位已自动注销, 只需移出等待列表
+				mPendingListeners.remove(this);
+				if (mPendingListeners.isEmpty()) {
+					mHandler.removeCallbacks(mTimeoutRunnable);
+				}
+				saveLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+				// 单次定位, 不关心状态
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+				// 同上
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				// 同上
+			}
+		};
+	}
 
 	@Override
 	public void onCreate() {
@@ -60,6 +89,8 @@
 		if (manager == null) {
 			return;
 		}
+		// 取消上一次未完成的请求, 避免重复定位
+		cancelPendingUpdates();
 		Location last = null;
 		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 		for (String provider : providers) {
@@ -73,9 +104,12 @@
 				if (location != null && (last == null || location.getTime() > last.getTime())) {
 					last = location;
 				}
-				// A fresh fix can arrive after the cached one has been saved, and it then
-				// overwrites it.
-				manager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+				// Each provider gets its own listener: one listener carries only one request, so
+				// sharing it would leave just the last provider asking. A fresh fix that arrives
+				// after the cached one has been saved replaces it only if saveLocation judges it better.
+				LocationListener listener = createListener();
+				manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+				mPendingListeners.add(listener);
 			} catch (SecurityException e) {
 				// Only the provider that threw is skipped; the loop goes on to the next one.
 				e.printStackTrace();
@@ -84,12 +118,55 @@
 				e.printStackTrace();
 			}
 		}
+		if (!mPendingListeners.isEmpty()) {
+			mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
+		}
 		if (last != null) {
 			saveLocation(last);
 		}
 	}
 
+	private void cancelPendingUpdates() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mPendingListeners.isEmpty()) {
+			return;
+		}
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (manager != null) {
+			for (LocationListener listener : mPendingListeners) {
+				manager.removeUpdates(listener);
+			}
+		}
+		mPendingListeners.clear();
+	}
+
+	/**
+	 * 明显更新的位置胜出; 时间相近时精度更高的胜出, 精度相同时较新的胜出
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			// 缺少精度时只看时间
+			return timeDelta > 0;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+	}
+
 	private void saveLocation(Location location) {
+		if (!isBetterLocation(location, mBestLocation)) {
+			return;
+		}
+		mBestLocation = location;
 		SystemValue.Latitude = location.getLatitude();
 		SystemValue.Longitude = location.getLongitude();
 		SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(this);
